The index presenter can only load its four sections (activity configuration, banner, entries and list data) one call at a time. Every screen that shows or refreshes the index has to repeat the same sequence of calls. It also has to remember that the list request needs parameters. The presenter should be able to load the whole index in one step, and the list should be optional.

Today the presenter exposes getPaikeconfig, getPaikeBanner, getPaikeEntries and getPaikeListData as separate entry points. Each starts its own request and hands its result or ApiException to the matching view method. Two fragments create this presenter, and each probably fires these calls itself on first show and on pull-to-refresh. Nothing in the presenter describes "load the index", so that knowledge is spread across the views. getPaikeListData also calls obj.toString() to build its cache key, so a caller that has no list parameters cannot include the list in such a sequence.

I want a single public method on the presenter that issues all the section requests. It takes the list parameters and skips the list when they are null. I am not changing the four existing methods. The contract and both fragments rely on them, and each keeps its own caching behaviour: config uncached, banner and entries keyed by type, list keyed by the map's string form. I am also not merging the requests into one zipped stream. That would delay every section until the slowest one returns. It would also change the per-section onError behaviour the view already handles.

Because the requests stay independent, results can arrive in any order. A view may receive up to four onError calls if everything fails. The new method's comment should say this. A null map must never reach getPaikeListData, because obj.toString() there would throw a NullPointerException. So the method checks for null and leaves the list out. The header comment of the class describes only the separate requests, so it needs a sentence about the combined load. A test with a mocked API should check two cases. loadIndex(null) should subscribe to config, banner and entries but never to the list endpoint. A non-null map should also reach getPaikeListData unchanged.

For example, loadIndex(null) starts three requests and delivers through getPaikeConfig, getPaikeBanner and getPaikeEntries on the view. loadIndex with a map printing as {page=1} starts four requests, and the list result is cached under "{page=1}" exactly as a direct getPaikeListData call would be.

@@ -1,6 +1,7 @@
 /*
  * Loads the index screen's data (activity configuration, banner, entries and list data) with one
  * independent request each, and passes each result or ApiException to the matching view method.
+ * loadIndex issues all of these at once, leaving the list out when it is given no parameters.
  * The config call is not cached. Banner and entries are cached by result type alone, and the list
  * is cached per parameter map.
  */
@@ -97,6 +98,19 @@
                 });
     }
 
-
+    /**
+     * Requests every section of the index screen in one go: configuration, banner and entries,
+     * plus the list when listParams is given. Each request stays independent, so results and
+     * errors reach the view in whatever order they complete. Pass null to skip the list, for
+     * example when its paging is driven separately.
+     */
+    public void loadIndex(Map<String, Object> listParams) {
+        getPaikeconfig();
+        getPaikeBanner();
+        getPaikeEntries();
+        if (listParams != null) {
+            getPaikeListData(listParams);
+        }
+    }
 
 }
